MainActivity's methods carry repeated, inline detail that makes them harder to read than they need to be. Three launchers repeat the same start-for-result registration. The permission check writes out the same grant comparison three times. The picker handler calls the shared-paths update from two branches with different null rules, and the files picker's action and extra are bare literals. The replay-skipping message setup sits in the middle of onCreate. I want these pieces tidied into clearly named steps with no change in behaviour: the same paths shared, the same permission answers, the same messages shown.

onCreate registers four result launchers. Three of them, appSettingsLauncher, storageAccessLauncher and pickerLauncher, are built the same way: registerForActivityResult with a fresh ActivityResultContracts.StartActivityForResult and a callback. Only the callback differs, either a MainActivityCallback with code 1 or 2, or the method reference this::onPickerResult. permissionsLauncher is the odd one out because it uses RequestMultiplePermissions. A small private helper that takes an ActivityResultCallback<ActivityResult> and returns an ActivityResultLauncher<Intent> turns those three lines into short calls that show only what differs. The helper is still called from onCreate, after super.onCreate returns, so the existing comment about registering before STARTED stays true. The helper needs an import of ActivityResultCallback, which sits alphabetically between ActivityResult and ActivityResultLauncher.

The end of onCreate holds the message observation. It reads ServerService.messages.getValue() into shown, makes a MainObserver with code 2, and observes messages through a lambda that drops a bundle identical to shown. Together with its four comment lines, this is the largest block in onCreate, and it is a self-contained idea: pass on each message once, skipping the replay LiveData hands a new observer. I move it as is into a private method, observeNewMessages, and call it at the same point, right after the running observer. The order of registration does not change. The lambda still closes over the same two locals, and this inside the method is still the activity acting as LifecycleOwner, so the observer's lifetime is unchanged. The example in the comment still holds: if messages holds bundle B at start, B arrives at once, equals shown and is skipped, and a later C is passed on.

onPickerResult is where the logic is most awkward. After the early return for a non-OK result or null data, it branches on the action. The files branch reads the literal extra "com.example.sharing.services.FILE_PATHS" and calls ServerService.addSharedPaths only if that list is non-null. The apps branch builds a new list from the package names and always calls addSharedPaths, even when the list is empty or packages was null. The same call is written twice under two different rules. The package-to-APK loop, with its try/catch and logging, is nested two levels inside the branch.

I considered merging the two branches into one addSharedPaths call and normalising null to an empty list for both. That would change behaviour: a files reply missing its extra would then call addSharedPaths with an empty list, which it never does today. Whatever ServerService does on an empty call, possibly posting state, would start happening for that case. So the rule I keep is exact. A single local, paths, is set by the branch, and one guarded call follows. The apps branch gets its list from a helper that never returns null. The only way paths ends up null is a files reply without its extra, and that is the one case that skips the call today. An unknown action returns early, as the current code effectively does by falling through both branches.

The helper, apkPathsOf, takes the package list, returns an empty list for null, and otherwise runs the same loop: getApplicationInfo(name, 0).sourceDir for each name, logging "app gone: " plus the name on NameNotFoundException. The log tag and text stay word for word. The loop order is the order of the incoming list, as before, so the shared paths keep their order.

Two examples. First, an apps reply naming com.a and com.b where com.b has since been uninstalled. Today this logs "app gone: com.b" and calls addSharedPaths with a one-element list holding com.a's sourceDir. After the change, apkPathsOf produces that same one-element list and the guarded call passes it on, because it is non-null. Second, a reply with action ACTION_ADD_FILES but no FILE_PATHS extra. Today getStringArrayListExtra returns null and nothing is called. After the change paths is null and the guard skips the call. An apps reply with no package extra is handled the same way today and after: an empty list reaches addSharedPaths.

For the files picker's action and extra, I introduce private constants holding exactly the strings used today, "ACTION_ADD_FILES" and "com.example.sharing.services.FILE_PATHS". The apps side already uses AddAppsActivity.ACTION_ADD_APPS and EXTRA_PACKAGE_NAMES, so the two branches then read alike. The values must not change, because the files picker, probably elsewhere in the app, replies with those exact strings. Tests that build a reply Intent by hand also depend on the literal values. The constants are private, so nothing outside the class can come to rely on them.

hasPermissions writes ContextCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED three times: for read storage, for write storage and for notifications. It also mixes the storage decision, with its own Android 11 split, into the same method as the notification rule. I pull out a private isGranted(String permission) for the comparison and a private hasStorageAccess for the version-dependent storage check. hasPermissions then reads as one line: storage access and, from TIRAMISU on, the notification grant.

I check the evaluation order against the current lines. Today storage is computed first, with read && write short-circuiting on the older path, and then the return evaluates storage && (SDK < TIRAMISU || notification granted). With the helpers, hasStorageAccess() is evaluated first with the same short-circuit, then the same disjunction. On Android 12 with all-files access, both forms return true without checking notifications. On Android 10 with read granted and write denied, both return false without querying notifications. The storage comment moves onto hasStorageAccess. The notification comment stays above the return, where it is still accurate.

One alternative is to make isGranted take varargs and check several permissions at once. With only one pair of storage permissions that adds more surface than it removes, so I keep the single-argument form.

Everything the rest of the program touches keeps its shape. The binding, pendingStart, adEntryView, interstitialAdViewModel and the four launcher fields stay public with the same types. PermissionDialogClickListener launches through them, and MainObserver and the ad tests read adEntryView. hasPermissions, askPermissions, showPermissionsDialog, toggleServer, openSettings, pickFiles and onPickerResult keep their signatures and visibility. MainActivityCallback calls hasPermissions and showPermissionsDialog, MainClickListener calls askPermissions(true) and toggleServer, and tests call onPickerResult directly with an ActivityResult. All new members are private, so none of those callers can see a difference.

The comments need care so none become false. The action comment in onPickerResult still sits right above the branch that tells the pickers apart. The note that the apps path is "called even when the list is empty or packages was null" becomes a note that apkPathsOf never returns null, so the apps reply always reaches addSharedPaths. I add one line at the guarded call stating that only a files reply without its extra is null there.

Tests should pin down the picker cases, since they are the only place where the restructuring could slip. An OK reply with the files action and a two-path extra should add both paths. The same action with no extra should add nothing and leave shared state untouched. An apps reply with a null package extra should still reach addSharedPaths with an empty list, as it does now. An apps reply naming one installed and one missing package should share exactly one APK path. A reply with an unrelated action should change nothing.

The existing check that pendingStart starts false, and any permission-related screen tests, should pass unchanged. hasPermissions answers identically on each SDK branch, and that is the guarantee this tidy-up has to keep.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,9 @@
 
 /** The main screen: the Received and Send pages, the server button and the settings. */
 public class MainActivity extends BaseActivity {
+    /** The action and extra of the files picker's reply; the apps picker's are in AddAppsActivity. */
+    private static final String ACTION_ADD_FILES = "ACTION_ADD_FILES";
+    private static final String EXTRA_FILE_PATHS = "com.example.sharing.services.FILE_PATHS";
     public ActivityMainBinding binding;
     public boolean pendingStart;
     public View adEntryView;
@@ -62,9 +66,9 @@
         // Activity result launchers must be registered before the activity reaches STARTED, which
         // is why all four are created here rather than when first used.
         permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new MainActivityCallback(this, 0));
-        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainActivityCallback(this, 1));
-        storageAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainActivityCallback(this, 2));
-        pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
+        appSettingsLauncher = registerForResult(new MainActivityCallback(this, 1));
+        storageAccessLauncher = registerForResult(new MainActivityCallback(this, 2));
+        pickerLauncher = registerForResult(this::onPickerResult);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -86,7 +90,19 @@
         interstitialAdViewModel = new ViewModelProvider(this).get(InterstitialAdViewModel.class);
         interstitialAdViewModel.adState.observe(this, new MainObserver(this, 0));
         ServerService.running.observe(this, new MainObserver(this, 1));
-        // A message is shown once: the one already there when this activity starts was shown before.
+        observeNewMessages();
+    }
+
+    /** Creates a launcher that starts an activity and hands its result to the callback. */
+    private ActivityResultLauncher<Intent> registerForResult(ActivityResultCallback<ActivityResult> callback) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
+    }
+
+    /**
+     * Passes server messages on to MainObserver. A message is shown once: the one already there
+     * when this activity starts was shown before.
+     */
+    private void observeNewMessages() {
         Bundle shown = ServerService.messages.getValue();
         MainObserver messageObserver = new MainObserver(this, 2);
         // LiveData hands its current value to a new observer at once, and the identity check drops
@@ -119,43 +135,62 @@
         }
         // The action tells the two pickers apart: the files picker replies with paths, the apps
         // picker with package names.
-        if ("ACTION_ADD_FILES".equals(data.getAction())) {
-            ArrayList<String> paths = data.getStringArrayListExtra("com.example.sharing.services.FILE_PATHS");
-            if (paths != null) {
-                ServerService.addSharedPaths(paths);
+        ArrayList<String> paths;
+        if (ACTION_ADD_FILES.equals(data.getAction())) {
+            paths = data.getStringArrayListExtra(EXTRA_FILE_PATHS);
+        } else if (AddAppsActivity.ACTION_ADD_APPS.equals(data.getAction())) {
+            // Never null, so an apps reply is passed on even when the list is empty or the
+            // package names were missing.
+            paths = apkPathsOf(data.getStringArrayListExtra(AddAppsActivity.EXTRA_PACKAGE_NAMES));
+        } else {
+            return;
+        }
+        // Only a files reply without its paths is null here, and then nothing is added.
+        if (paths != null) {
+            ServerService.addSharedPaths(paths);
+        }
+    }
+
+    /** The base APK paths of the named apps, in their order; a null list gives an empty one. */
+    private ArrayList<String> apkPathsOf(ArrayList<String> packages) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (packages == null) {
+            return paths;
+        }
+        for (String name : packages) {
+            try {
+                // sourceDir is the app's base APK path. An app uninstalled after it was picked
+                // throws NameNotFoundException and is logged and skipped. Example: picking two
+                // apps, one of them since removed, shares one path.
+                paths.add(getPackageManager().getApplicationInfo(name, 0).sourceDir);
+            } catch (PackageManager.NameNotFoundException e) {
+                Utils.log("MainActivity", "app gone: " + name);
             }
-        } else if (AddAppsActivity.ACTION_ADD_APPS.equals(data.getAction())) {
-            ArrayList<String> packages = data.getStringArrayListExtra(AddAppsActivity.EXTRA_PACKAGE_NAMES);
-            ArrayList<String> paths = new ArrayList<>();
-            for (String name : packages != null ? packages : new ArrayList<String>()) {
-                try {
-                    // sourceDir is the app's base APK path. An app uninstalled after it was picked
-                    // throws NameNotFoundException and is logged and skipped. Example: picking two
-                    // apps, one of them since removed, shares one path.
-                    paths.add(getPackageManager().getApplicationInfo(name, 0).sourceDir);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Utils.log("MainActivity", "app gone: " + name);
-                }
-            }
-            // Called even when the list is empty or packages was null.
-            ServerService.addSharedPaths(paths);
-        }
+        }
+        return paths;
     }
 
     public boolean hasPermissions() {
-        boolean storage;
-        // From Android 11, storage access means all-files access; older versions need both the
-        // read and the write permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storage = Environment.isExternalStorageManager();
-        } else {
-            storage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        }
         // The notification permission is required only from Android 13, so on Android 12 storage
         // access alone returns true.
-        return storage && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
+        return hasStorageAccess() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted("android.permission.POST_NOTIFICATIONS"));
+    }
+
+    /**
+     * From Android 11, storage access means all-files access; older versions need both the read
+     * and the write permission.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE")
+                && isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Explains what is missing; pendingStart makes the server start once everything is granted. */
